The sunburst icon does not look like an even burst. Each wedge's arc is drawn around a point away from the icon's centre, so the outline is a ring of saw teeth that all lean one way, and the wedges overlap instead of meeting. The last wedge then needs clipping to fit under the first. I want twelve equal wedges that meet at clean joins and share one round outline, reaching about as far out as the teeth do today. Colours, their order, the first colour's place at the top and the white discs should stay as they are.

The fault starts in the shape that `updateShape` builds. The wedge goes from the centre straight up to 0.2 of the icon size, then follows an arc of an oval that spans 0.2 to 0.98 on both axes. That oval is centred at 0.59, while the wedge and every rotation turn around `centerX` and `centerY`, which is probably half the icon size. An arc that is not centred on the pivot cannot give a constant radius, so the burst cannot have a round rim however carefully it is rotated.

Numbers make this plain. Take an `iconSize` of 100 with the centre at 50, 50. The wedge runs from 50, 50 to 50, 20, then `arcTo` adds a flat step to 59, 20, and the arc ends near 78.5, 25.2. The distance from the centre is 30 at the start of the outer edge and almost 38 at its end. After the 1.3 scaling those become 39 and about 49, so each wedge has a tooth that sticks out by roughly ten units on one side only.

The same numbers explain the overlap. The closing edge from 78.5, 25.2 back to the centre lies about 49 degrees from the vertical, although the canvas turns by only 30 degrees between wedges. Each wedge therefore covers some 19 degrees of its neighbour's place. That goes unnoticed for the first eleven, because each later wedge paints over the excess of the one before. The twelfth has nobody after it, so its excess would land on the first colour.

That is the whole reason for the tail of `drawContent`: turn once more to the first wedge's position, clip it away through `CanvasHelper.clipOutside`, turn back, paint `colors[11]`, turn forward again and restore. The loop bound of 11 and the separate index 11 exist only to serve that special case. Once the geometry is right, I expect all of it to go, along with the save, the scale and the rotations.

The smallest repair would be to keep the path, centre its oval on the icon and leave the rest alone. I decide against it because the overlap would vanish and the clip would be left guarding a shared edge. Two exactly abutting fills are also a poor join: if the paint is anti-aliased, which it probably is, both sides cover the edge pixels only partly and the background shows through as a hairline. Some overlap is useful, provided it is deliberate and stays hidden.

So I paint the wedges as arcs of a single circle with `Canvas.drawArc`, with the centre included. `updateShape` then only has to place that circle, as a `RectF` around `centerX` and `centerY`. The stored path has no further purpose, and neither do the imports of `Path` and `CanvasHelper` in this class. I keep the existing create-once pattern for the new field, so its lifetime matches that of the path it replaces and a resize does not allocate a fresh rectangle.

For the joins, each wedge starts at its own place but runs one step further, and the next wedge covers that extra step. The circle has to close somewhere, so one wedge needs to lie under both neighbours. I give that role to the first: it also starts one step early, and the last wedge, painted at exactly one step, lands on top of it. In code this is a `from` and a `to` counted in steps, with `to` capped at the length of `colors`, so all twelve wedges go through one loop.

Another way to avoid the clip is to let every wedge run on to the end of the circle, beginning with a full disc. It is slightly shorter, but it stacks up to twelve partly covered rims on the same pixels near the end, which would harden the edge and tint it with earlier colours. With a single step of overlap, no spot on the rim is painted more than three times, and most are painted twice.

`drawArc` measures angles clockwise from the right-hand side, so the top is 270. Today the canvas turns by -15 degrees and the leading edge of the first wedge points up, which puts that colour's place from 15 degrees before the top to 15 degrees after it. Starting at 270 minus half a sweep, that is 255, keeps it there. For index 0 the arc starts at 225 and sweeps 90; for index 1 it starts at 285 and sweeps 60. What remains visible of the first colour is 255 to 285.

For index 11 the start comes out at 585 with a sweep of 30. `drawArc` takes start angles of 360 and above modulo 360, so this is 225 to 255, exactly the early step of the first wedge. No sweep comes near 360, where the call would switch to drawing a full oval. All the colours I rely on for covering have to be opaque; the ones used here should be, since a translucent one would let its neighbour show through the overlap.

For the size I choose a radius of 0.49 of the icon. At size 100 that gives a rectangle from 1 to 99, which matches the reach of today's teeth and stays inside the icon. The valleys between the teeth, now at about 39, fill out to the same radius, so the icon looks a little fuller. That is a visible difference, and it is the one being asked for. `ColorTab` creates the icon with the no-argument constructor, and that keeps working unchanged.

The white discs follow directly after the wedges and draw with no transform in force, because the canvas is no longer scaled or turned at all. A rendering test at size 100 should sample the middle of each wedge's place at a radius of about 45 and expect the twelve colours in order, clockwise from red at the top. It should also sample the rim just inside and just outside 49 at several angles, and check the join between the last and the first wedge, since that is where the old special case lived.

@@ -1,21 +1,24 @@
 /*
- * Draws twelve coloured wedges around the centre, enlarged 1.3 times, with three white discs on
- * top. updateShape builds a single 30-degree wedge, and drawContent paints that one wedge over and
- * over while rotating the canvas, so only one wedge shape is ever stored.
+ * Draws twelve equal coloured wedges that form one round burst, with three white discs on top.
+ * updateShape only places the circle the wedges are cut from; drawContent paints them as arcs of
+ * that circle, each reaching under the next so that no gap shows at the joins.
  */
 package com.fenleza.common.icons;
 
 import android.graphics.Canvas;
-import android.graphics.Path;
 import android.graphics.RectF;
-
-import com.fenleza.canvas.CanvasHelper;
 
 /**
  * Sunburst icon.
  */
 public final class SunburstIcon extends IconDrawable {
-  private Path wedgePath = null;
+  //radius of the burst, relative to the icon size
+  private static final float BURST_RADIUS = 0.49f;
+  private static final float WEDGE_SWEEP = 30f;
+  //drawArc counts clockwise from the right, so this centres the first wedge on the top
+  private static final float FIRST_START = 270f - WEDGE_SWEEP / 2f;
+
+  private RectF burstBounds = null;
 
   //colors
   private int[] colors = {
@@ -40,67 +43,30 @@
 
   @Override
   protected final void updateShape() {
-    wedgePath = (wedgePath != null) ? wedgePath : new Path();
-    wedgePath.reset();
-    // From the centre up to 0.2, then the arc; arcTo adds a straight step to the arc's start at
-    // the top of its oval, which is centred at 0.59, not 0.5.
-    wedgePath.moveTo(centerX, centerY);
-    wedgePath.lineTo(centerX, iconSize * 0.2f);
-    wedgePath.arcTo(new RectF(
-        iconSize * 0.2f,
-        iconSize * 0.2f,
-        iconSize * 0.98f,
-        iconSize * 0.98f
-    ), 270f, 30f);
-    wedgePath.close();
+    burstBounds = (burstBounds != null) ? burstBounds : new RectF();
+    // Centred on the icon's centre, so that every wedge has the same radius all along its arc.
+    final float radius = iconSize * BURST_RADIUS;
+    burstBounds.set(
+        centerX - radius, centerY - radius,
+        centerX + radius, centerY + radius
+    );
   }
 
   @Override
   protected final void drawContent(final Canvas canvas) {
-    canvas.save();
-    // Scaling about the centre enlarges the wedges while the centre point stays put.
-    canvas.scale(
-        1.3f, 1.3f,
-        centerX, centerY
-    );
-    canvas.rotate(
-        -15f,
-        centerX, centerY
-    );
-
-    // Eleven wedges, each drawn and then turned 30 degrees, so after the loop the canvas stands at
-    // -15 + 330 = 315 degrees.
-    for (int i = 0; i < 11; i++) {
+    // Each wedge runs one step past its own place and the next one is painted over that part. The
+    // first also starts one step early, to lie under the last, which keeps to its own place.
+    for (int i = 0; i < colors.length; i++) {
+      final int from = (i == 0) ? -1 : i;
+      final int to = Math.min(i + 2, colors.length);
       fillPaint.setColor(colors[i]);
-      canvas.drawPath(wedgePath, fillPaint);
-      canvas.rotate(
-          30f,
-          centerX, centerY
+      canvas.drawArc(
+          burstBounds,
+          FIRST_START + from * WEDGE_SWEEP,
+          (to - from) * WEDGE_SWEEP,
+          true, fillPaint
       );
     }
-    // One more step returns to the first wedge's position, where a clip is made through
-    // CanvasHelper.clipOutside; the twelfth wedge is then drawn one step back under that clip.
-    canvas.rotate(
-        30f,
-        centerX, centerY
-    );
-    CanvasHelper.clipOutside(
-        canvas, wedgePath
-    );
-    canvas.rotate(
-        -30f,
-        centerX, centerY
-    );
-    fillPaint.setColor(colors[11]);
-    canvas.drawPath(wedgePath, fillPaint);
-    canvas.rotate(
-        30f,
-        centerX, centerY
-    );
-
-    // Restore drops the scale, the rotations and the clip set since save, so the white discs are
-    // drawn unscaled.
-    canvas.restore();
 
     //白い円を3つ重ねる
     fillPaint.setColor(0x55FFFFFF);
